Outwork tracking can only wind down on its own. After logout it goes on until the next scheduled run notices the empty token, which can be a whole interval later. A location request still waiting for a network fix is never cancelled. Callers need a way to stop tracking at once.

Today the tracking loop ends either inside the task itself or when a later setting with tracking off removes it. When `mUploadTask` runs and finds an empty token it returns without posting itself again. Until then, only a later `checkSettingFromServer` answer with code 0 can cancel it. With an interval of 15 the task is posted with a delay of 900000 ms. A logout one minute after a run leaves the schedule pending for about 14 more minutes. That early return also leaves the location client as it is. An earlier run may have registered `mListener` and started the client without ever receiving a network fix. In that case the client keeps running after logout, with nothing in the class that will stop it.

I want a public static stop method next to `checkSettingFromServer`. Logout code or an activity can then end tracking immediately. It removes the pending task from `mHandler`, clears `mUploadTask`, unregisters `mListener` from the application's `LocationClient` and stops the client. That is the same unregister-and-stop pair the listener already uses after a successful fix. The empty-token branch in `run()` should call it as well before returning, so an expired login also releases the client. I considered only adding a token check inside the listener. That would drop the upload but leave the client running and the task scheduled, so it doesn't solve the real problem.

Edge cases: the method may be called before tracking ever started, when `mUploadTask` is still null. `removeCallbacks(null)` is harmless there, and `checkSettingFromServer` already relies on that on its first call. Unregistering a listener that is not registered is likewise what `run()` already does before each request. Tracking can restart afterwards: a later `checkSettingFromServer` removes the null task, builds a new runnable and posts it. The existing callers, which pass an activity or the application to `checkSettingFromServer`, behave as before while the token is not empty.

A test should check that, after a setting with `is_track` 1 has scheduled the task, calling the stop method leaves nothing queued on the main looper. It should also check that the listener is no longer registered on the client. And it should check that calling `checkSettingFromServer` again schedules exactly one loop.

@@ -71,6 +71,17 @@
 		}
 	};
 
+	/**
+	 * 立即停止轨迹上传：取消已排定的任务，并结束尚未返回的定位（可在登出时调用）
+	 */
+	public static void stopTracking() {
+		mHandler.removeCallbacks(mUploadTask);
+		mUploadTask = null;
+		LocationClient client = BaseApplication.getInstance().mLocationClient;
+		client.unRegisterLocationListener(mListener);
+		client.stop();
+	}
+
 	public static void checkSettingFromServer(Context context) {
 		mContext = context.getApplicationContext();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -98,8 +109,12 @@
 
 							@Override
 							public void run() {
-								if (Login_util.getInstance().getToken(mContext).equals(""))
+								// After logout the loop ends and a fix still pending is released
+								// as well.
+								if (Login_util.getInstance().getToken(mContext).equals("")) {
+									stopTracking();
 									return;
+								}
 								if (NetworkUtils.isNetworkConnected(mContext)) {
 									LocationClient client = BaseApplication.getInstance().mLocationClient;
 									// Unregistering first keeps the listener from being registered
